A caption menu section carries a title, a header text, a footer text and its entries, but it cannot say how these fill a menu. Any screen that shows one has to work out for itself which texts get a line, how far the entries shift, and what sits at a tapped position. That arithmetic is easy to get wrong by one. A section should answer these questions itself: how many rows it takes, what each row is, its text or entry, and whether it can be picked. Existing fields and parcelled data must stay as they are.

The class is a plain holder today. It has a type, a list of items, three strings and an enabled flag, all public, and its file comment describes parcelling, equality and the default constructor. Nothing in that description says how the pieces become a menu. That is the gap: the one object that knows all the ingredients of a menu section has no opinion about their arrangement.

The need follows from the shape of the data. A menu is a flat run of positions, while a section is a mix of optional texts and a list. Whoever draws it must turn one into the other, and must do it twice: once to decide what to draw at a position, and again to decide which entry a tap on that position means. If the two calculations disagree about whether the header takes a line, the user picks the wrong caption entry. IClosedCaptionViewModel hands out a list of these sections through getClosedCaptionSections, so the screen code behind it probably does this arithmetic somewhere already; I would have to check where before moving anything over to the new methods.

Take a section titled "Captions" with a null headerText, three items and the footer "Applies to all videos". Today the only count on offer is items.size(), which is 3, and index 0 means the first item. A screen that draws the title first must add one by hand, and must remember the footer at the end. With the new methods getRowCount returns 5, row 0 is TITLE, rows 1 to 3 are ITEM and row 4 is FOOTER. getRowItem(1) returns the first item and getRowText(4) returns the footer string.

The order I settle on is title, header, items, footer. The fields are written to the parcel as title, header, footer after the items, which says nothing about layout, but the names leave little doubt: a header comes before the entries and a footer after them, and the section title heads the lot. I name these as a small nested RowKind enum rather than integer constants, since the class already models its type as an enum and a switch over kinds reads better than one over numbers.

A text gets a row only if it has something in it. TextUtils.isEmpty covers both null and a zero-length string, and both can occur, because the fields are public and the strings are restored from a parcel by a cast that lets null through. Drawing a blank line for an absent header would be worse than drawing none. I do not trim, so a string of spaces still takes a row; deciding that whitespace is meaningless is not this model's business.

The item list needs the same care for a concrete reason. The constructor comment says that with initDefaults false the type and items stay null. Such a section must still answer the row questions, so itemCount treats a null list as zero entries. A section with only a title set and a null list then has one row, the title. I extend the constructor comment to say so, because a reader of that comment would otherwise wonder whether the layout methods are safe to call there.

The enabled flag needs a decision. I could drop the rows of a disabled section altogether, but that would make the count depend on the flag and would hide the section where a menu may well want to show it greyed out. So the rows stay, and isRowSelectable is true only for an item row in an enabled section. For a disabled section titled "Language" with the header "Pick one", two items and a null footer, getRowCount is 4, rows 2 and 3 are ITEM, and isRowSelectable(2) is false. With the flag set it is true for rows 2 and 3 and still false for rows 0 and 1. A caller that prefers to hide disabled sections can keep reading isEnabled directly.

An alternative is to build a list of row objects once and keep it on the section. I reject that because every field is public and can be reassigned at any moment, and the items list can be changed in place. A stored layout would go stale with no way of noticing. Working the answer out on each call costs a few string checks and a size lookup, which is nothing at menu scale, and it is always in step with the fields.

Another option is to leave the model alone and put the calculation in the view model or the screen. That keeps this class purely about data, but it spreads one rule over every consumer, and the rule depends on nothing except this class's own fields. Keeping it here also makes it checkable without any view. The methods only read state, so the class remains a simple value with some questions it can answer.

A position outside the section is a caller error, and I want it to fail loudly. getRowKind throws an IndexOutOfBoundsException for a negative position or one at or past the count, in line with what a list does. For the "Captions" section above, position 5 gives the message "Row 5 of 5". The other three position methods all go through getRowKind, so they reject the same positions. In contrast, asking for the text of an item row or the item of a text row is a fair question with no answer, and returns null. I do not try to derive a label from ClosedCaptionMenuItem, because how an entry is labelled belongs to that class.

The parcel layout must not move. TranslationInfo reads a list of these sections back through readValue, so both sides depend on the same sequence of values. The rows are derived from the six fields, which means there is nothing extra to write: a section restored from a parcel gives the same layout as the one that went in. I put a short comment in writeToParcel so that nobody later thinks the rows were forgotten, and the file comment and the class comment gain a description of the layout. The existing fields keep their names and types, so code that reads them directly goes on working untouched.

The tests I want are mostly about boundaries. One should cover a section with all three texts and two items, checking the kind of every row from 0 to 4 and that row 2 yields the first item. Others should leave out each text in turn, as null and as zero length, and confirm that the items shift or stay accordingly. A section with a null list, one with an empty list, and positions -1 and getRowCount() deserve their own cases.

Two more checks pin down the choices that are easiest to undo by accident. Toggling isEnabled must change isRowSelectable for item rows and leave getRowCount alone. Changing the section after a first query, for instance by setting headerText or adding to items, must be reflected in the next answer, which guards against someone introducing a stored layout later. A parcel round trip that compares the row kinds before and after would complete the picture.

@@ -4,11 +4,14 @@
  * fields in the same order, and equals and hashCode fold in all six. toString shows only the type.
  * The no-argument constructor yields an empty, enabled section of the first
  * ClosedCaptionSectionType.
+ * The row methods lay the section out as consecutive menu rows: title, header, items, footer.
+ * Rows are worked out from the fields on every call and are not stored.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -18,9 +21,21 @@
 
 /**
  * ClosedCaptionMenuSection Model
+ * <p>
+ * Row positions start at 0 within the section. A text that is null or empty takes no row.
  */
 @SuppressWarnings("UnusedReturnValue")
 public class ClosedCaptionMenuSection implements Parcelable {
+
+    /**
+     * The kinds of row a section can take up in a menu, in layout order.
+     */
+    public enum RowKind {
+        TITLE,
+        HEADER,
+        ITEM,
+        FOOTER
+    }
 
     public ClosedCaptionSectionType type;
     public List<ClosedCaptionMenuItem> items;
@@ -61,7 +76,7 @@
 
     /**
      * isEnabled starts true whichever branch runs. With initDefaults false, type and items stay
-     * null while the three strings are empty.
+     * null while the three strings are empty. A null items list counts as no item rows.
      */
     public ClosedCaptionMenuSection(boolean initDefaults) {
         sectionTitle = "";
@@ -75,6 +90,56 @@
             headerText = "";
             footerText = "";
         }
+    }
+
+    /**
+     * Number of menu rows this section takes up, whether or not it is enabled.
+     */
+    public int getRowCount() {
+        return leadingRowCount() + itemCount() + textRowCount(footerText);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if position is not a row of this section, as do the other
+     * methods that take a position.
+     */
+    public RowKind getRowKind(int position) {
+        if (position < 0 || position >= getRowCount())
+            throw new IndexOutOfBoundsException("Row " + position + " of " + getRowCount());
+        int itemIndex = position - leadingRowCount();
+        if (itemIndex < 0)
+            return position < textRowCount(sectionTitle) ? RowKind.TITLE : RowKind.HEADER;
+        return itemIndex < itemCount() ? RowKind.ITEM : RowKind.FOOTER;
+    }
+
+    /**
+     * The text of a title, header or footer row, or null for an item row.
+     */
+    public String getRowText(int position) {
+        switch (getRowKind(position)) {
+            case TITLE:
+                return sectionTitle;
+            case HEADER:
+                return headerText;
+            case FOOTER:
+                return footerText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The entry shown in an item row, or null for a text row.
+     */
+    public ClosedCaptionMenuItem getRowItem(int position) {
+        return getRowKind(position) == RowKind.ITEM ? items.get(position - leadingRowCount()) : null;
+    }
+
+    /**
+     * Only item rows can be picked, and only while the section is enabled.
+     */
+    public boolean isRowSelectable(int position) {
+        return getRowKind(position) == RowKind.ITEM && isEnabled;
     }
 
     @Override
@@ -107,6 +172,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
+        // Only the six fields are written. The menu rows follow from them after reading back.
         out.writeValue(type);
         // The items list goes through writeValue as one value, and the Parcel constructor reads it
         // back with a single readValue in the same slot.
@@ -117,4 +183,17 @@
         out.writeValue(isEnabled);
     }
 
+    // Rows that come before the first item.
+    private int leadingRowCount() {
+        return textRowCount(sectionTitle) + textRowCount(headerText);
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private static int textRowCount(String text) {
+        return TextUtils.isEmpty(text) ? 0 : 1;
+    }
+
 }
